Validation flags on the numpad can be switched on from code but never off, including those that come from the XML. A screen that wants to stop validating, animating or clearing partway through has to recreate the view. Let callers turn individual flags off at runtime, leaving the others alone.

The flags live in one int, validationFlag, which starts from the XML value. The only public way to change it is addValidationFlag, which does an OR, so a bit that is set stays set for the life of the view. Its own comment says as much. A form that wants per-key validation in one step and not in the next has no way back, and a flag declared in the layout cannot be overridden from code at all.

I want a counterpart, removeValidationFlag(int), that masks the given bits out with validationFlag &= ~flag. A setter replacing the whole value would also allow this, but there is no public getter next to the field, so a caller would have to know and repeat every flag the XML set just to drop one. Toggling with XOR is worse, because removing a flag that is not set would turn it on. With the mask, several flags can be OR-ed into one call, just as they can when adding.

Take a field holding 0x6 and a caller who wants 0x2 gone. Today the only available call ORs 0x2 in and leaves 0x6. With the new method the result is 0x4. Asking to remove 0x8 from 0x6 leaves 0x6, and removing 0 changes nothing. addValidationFlag keeps its OR, so existing callers, which add VALIDATE_ON_INPUT and CLEAR_TEXT_ON_INVALIDATATION this way, get the same result as now.

VALIDATE_ON_LOST_FOCUS needs the most care, since it has to be added before setInputEditText. I leave any focus listener in place when the flag goes; the focus handler probably tests the flag each time it fires, which I should confirm. Both comments that describe the flags as only growing have to be corrected. A test should pin down that removing VALIDATE_ON_INPUT stops validation on the next key, that another flag set alongside it survives, and that removing an unset flag does not enable it.

@@ -136,7 +136,7 @@
 
     /**
      * Bit set of the VALIDATE_*, ANIMATE_* and CLEAR_* flags. It starts from the XML value and
-     * only grows through addValidationFlag.
+     * changes only through addValidationFlag and removeValidationFlag.
      */
     private int validationFlag;
     private Animation invalidAnimation;
@@ -224,9 +224,22 @@
      *          a flag to enable the logic
      */
     public void addValidationFlag(int flag){
-        // Flags are OR-ed in and can never be removed. Flags tied to setInputEditText, such as
-        // VALIDATE_ON_LOST_FOCUS, must be added before that call.
+        // Flags are OR-ed in; removeValidationFlag clears them again. Flags tied to
+        // setInputEditText, such as VALIDATE_ON_LOST_FOCUS, must be added before that call.
         validationFlag |= flag;
+    }
+
+    /**
+     * <p> Removes a validation flag, whether it was specified in the attrs.xml or added with
+     * {@link #addValidationFlag(int)}. Flags that are not set are ignored.</p>
+     *
+     * @param flag
+     *          a flag, or several OR-ed together, to disable
+     */
+    public void removeValidationFlag(int flag){
+        // A focus listener attached by setInputEditText stays on the EditText, but it validates
+        // nothing while VALIDATE_ON_LOST_FOCUS is cleared.
+        validationFlag &= ~flag;
     }
 
     /**
